When the Play update info request fails, both the update check and the install-status check end silently. Nothing shows whether the check ran, failed, or found nothing to do. The status check also never logs which install status and availability it received. Failures and the received state should appear in the update log, so a missing prompt can be traced without changing update behaviour.

Today `checkUpdate` and `listenInstallStatus` each call `appUpdateManager.getAppUpdateInfo()` and attach only a success listener. The comment in `checkUpdate` says so: a failed info request ends the check with no further step. That outcome is fine as behaviour, but it is invisible. The "开始检查更新" line is logged and then nothing follows. That looks exactly like the case where the request is still pending or never returns. `listenInstallStatus` does not even log a start line, so a failure there leaves no trace at all. On success, `handleUpdateStatus` logs only when it takes one of its two branches, install status 11 or availability 3. Any other combination passes through without a word. Someone reading the "Google更新" tag then cannot tell why no snackbar appeared and no flow resumed.

My plan has two parts. First, I chain a failure listener onto both info requests and log the throwable at error level under the same "Google更新" tag. The Play Core task returned by `addOnSuccessListener` is the same task, so chaining `addOnFailureListener` onto it is the natural fit. It needs no new import, because the lambda's type is inferred. Second, `handleUpdateStatus` logs the received `installStatus()` and `updateAvailability()` at debug level on entry, before either branch, so every outcome of the status check leaves one line. I also considered adding an `else` branch at the end of `handleUpdateStatus`. The entry line is simpler and covers both branches and the fall-through in one place. Replacing the `printStackTrace` calls in the catch blocks would be a separate cleanup, and this task is about the info requests.

Behaviour stays the same. The failure listeners only log, so a failed request still triggers no flow, no snackbar and no state change, and `appUpdateInfo` is untouched. The comment in `checkUpdate` that says only a success listener is attached becomes false, so I rewrite it to say the failure is logged and still ends the check. Both methods still depend on `attach` having created `appUpdateManager`, and I do not change that. The logs use Timber's format placeholders, so the values are only formatted when a tree is planted.

Two examples. First, a failed info request in `checkUpdate`: today the log shows "开始检查更新" and then nothing. Afterwards it shows "开始检查更新" followed by an error line "检查更新失败" that carries the exception. Second, `listenInstallStatus` receiving install status 11: today only "更新下载完成" appears. Afterwards "安装状态 11, 更新可用性 …" comes first, then "更新下载完成", and the snackbar shows as before. A status that is neither 11 nor availability 3 used to log nothing and now logs the single entry line.

A test can mock `AppUpdateManager` to return a failing task. It should check that `startUpdateFlow` and `handleUpdateStatus` are never reached and that an error is logged. With a successful task whose status is neither 11 nor availability 3, it should check that exactly one debug line with both values is emitted and no update flow starts.

@@ -186,9 +186,12 @@
 
         //检查是否有可用更新
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Only a success listener is attached, so a failed info request ends the check without
-            // any further step.
+            // A failed info request is only logged by the failure listener below and ends the
+            // check without any further step.
             startUpdateFlow(info);
+        }).addOnFailureListener(e -> {
+            // 获取更新信息失败，本次不再继续检查
+            timber.log.Timber.tag("Google更新").e(e, "检查更新失败");
         });
 
     }
@@ -252,6 +255,9 @@
         // 获取更新状态
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             handleUpdateStatus(info);
+        }).addOnFailureListener(e -> {
+            // 获取更新状态失败，不显示安装提示也不恢复更新
+            timber.log.Timber.tag("Google更新").e(e, "获取更新状态失败");
         });
     }
 
@@ -260,6 +266,9 @@
      * @param info 更新
      */
     private void handleUpdateStatus(AppUpdateInfo info) {
+        // Logged for every result, so a status that matches neither branch below is still visible.
+        timber.log.Timber.tag("Google更新").d("安装状态 %d, 更新可用性 %d",
+                info.installStatus(), info.updateAvailability());
         // 11: 已下载完成
         if (info.installStatus() == 11) {
 
